The reactions bar always shows all six slots, even when the bound item has no reaction for some of them. Tapping such a slot runs the host's extra click listener but sends nothing, so the user gets a button that does nothing. Screens should be able to opt in to hiding these slots, either leaving their place empty or closing the gap. A hidden slot must not trigger the extra listener, and a screen should be able to ask whether a given slot has a reaction to send. Screens that do not opt in must behave exactly as today.

The dead end is in react. It turns the slot index into a reaction type code, looks for a unit with that code in the bound item, and starts a thread only if one is found. When none is found, reactionUnit stays null, the let block is skipped and the method ends silently. Nothing in bind tells the user beforehand that the slot has no reaction behind it.

Take an item whose units have the types 5, 10 and 30. A tap on INDEX_WOW gives reaction type 20, the loop checks the three units, none matches, and nothing is sent. The same happens for INDEX_ANGRY with 40 and INDEX_DISLIKE with 50. So half of this bar consists of buttons that do nothing.

The click listener makes this a little worse. It runs additionalOnClickListener before anything else, so a host that reacts to the tap, for example by closing a popup, does so although no reaction goes out. A slot that cannot send anything should not trigger that listener once the host has chosen to hide such slots.

ReactionsViewHolder binds items into a view that is probably recycled, and bindUnits probably only touches the slots it receives units for. If so, a slot without a unit may still show what the previous item left there. Hiding the slot avoids that. Dimming it would not, because an old count could remain readable, so I rule dimming out.

Hiding has two sensible forms. A host that wants the reactions at fixed positions needs the slot to keep its place, while a narrow bar is better off closing the gap. The platform already has both behaviours as View.INVISIBLE and View.GONE, so I use an enum, MissingReactionMode, whose values SHOW, KEEP_GAP and COLLAPSE each carry the matching visibility. A plain Int property would also work, but it would accept any number, and the enum is just as easy to set from Java hosts.

The default has to be SHOW. The comment dialog and the view holder use the bar without choosing any mode, and their users should see no difference. For that reason bind applies visibility only when the mode is not SHOW. If ReactionView manages its own visibility in some case, the default path therefore does not interfere with it.

The important question is what counts as missing. One option is to record which slots bindUnits fills, but that can disagree with the tap. The lookup in react reads at most the first REACTION_COUNT units and compares exact type codes. A slot could be filled from a unit that this lookup never finds, and it would still be a button that does nothing. The rule should be whether a tap would find something to send.

To keep the two from drifting apart, I move the lookup out of react into findUnit, and the index-to-type mapping into reactionTypeForIndex. Both react and the new isReactionAvailable go through findUnit. The limit of six units, the first match winning and the fallback to type 5 all stay as they are, so react sends the same unit as before for every index.

With the types 5, 10 and 30 and the mode COLLAPSE, bind now sets slots 0, 1 and 3 to VISIBLE and slots 2, 4 and 5 to GONE. With KEEP_GAP the latter three become INVISIBLE instead. As a second example, take seven units where type 50 comes last. The lookup stops after six, so a tap on slot 5 sends nothing today, and in either hiding mode that slot is now hidden.

Visibility has to go both ways. If the next item brings all six types among its first six units, the slots hidden before must come back, so applyMissingReactionMode always assigns a visibility to every slot rather than only hiding some. The setter calls it as well, so a host may set the mode before or after binding, and going back to SHOW restores every slot. Setting the value it already has does nothing.

Before the first bind there is no item to judge by. isReactionAvailable returns false then, which is correct because react ignores such a tap. Hiding all six slots at that point would be premature, though, so isSlotMissing also requires a bound item. The bar stays fully visible until there is something to compare against.

A hidden slot receives no touches, but code can still call performClick on it. The class has an external touch listener that loops up to ReactionsView.REACTION_COUNT, and how it picks a slot still has to be checked before a screen using it opts in. The click listener therefore returns early for a missing slot, before additionalOnClickListener runs. isReactionAvailable is public so that such code can skip slots itself.

If an item has no usable unit at all, COLLAPSE hides every slot and the bar's own background may remain. I leave the visibility of the bar itself to the host, which may already control it for other reasons. It can ask isReactionAvailable for each index and decide.

Tests should bind the three-unit item in each mode and check the visibility of all six slots, then bind a full item and check that everything is visible again. They should also cover the seven-unit case, changing the mode after binding, and a performClick on a hidden slot, which must not reach the extra listener. One more test should pin the default: with SHOW, bind leaves a slot's visibility untouched and the extra listener still runs for a slot without a unit.

@@ -3,7 +3,8 @@
  * its position index as a tag and the shared click listener. On a tap, react turns that index into
  * a reaction type code and starts a thread that submits the reaction for the article or, after
  * bindWithIds, for a comment. bind keeps the item so that setupScheme can rebind it when the theme
- * changes. onMeasure caps the bar's width.
+ * changes. missingReactionMode decides whether slots without a reaction to send stay on screen.
+ * onMeasure caps the bar's width.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -63,10 +64,28 @@
     var fromPopularCommentsBlock = false
 
     /**
+     * Decides what happens to the slots for which the bound item has no reaction to send. It can be
+     * set before or after bind. With the default, SHOW, all slots stay on screen.
+     */
+    var missingReactionMode = MissingReactionMode.SHOW
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            applyMissingReactionMode()
+        }
+
+    /**
      * The extra listener runs first, and any exception it throws is only reported, so the reaction
-     * is still sent. The Int tag set in init is the slot index.
+     * is still sent. The Int tag set in init is the slot index. A slot hidden by
+     * missingReactionMode can still be clicked from code, and then neither listener does anything.
      */
     private val clickListener = View.OnClickListener { view ->
+        val index = view.tag as? Int
+        if(index != null && isSlotMissing(index)){
+            return@OnClickListener
+        }
         additionalOnClickListener?.let {
             try {
                 it.onClick(view)
@@ -149,6 +168,10 @@
     fun bind(reactionsBodyItem: ReactionsBodyItem) {
         boundItem = reactionsBodyItem
         bindUnits(reactionsBodyItem.reactionUnits)
+        // In the default mode the visibility of the slots is left alone.
+        if(missingReactionMode != MissingReactionMode.SHOW){
+            applyMissingReactionMode()
+        }
     }
 
     /**
@@ -192,9 +215,68 @@
                 return
             }
         }
-        // This is the inverse of the mapping in bindUnits. For example, a tap on slot 3
-        // (INDEX_SAD) gives type 30.
-        val reactionType = when (type) {
+        // If the item has no matching unit, nothing is sent.
+        findUnit(reactionsBodyItem, type)?.let {
+            if(commentMode) {
+                CommentReactionThread(issuer, articleId, commentId, reactionsBodyItem, it).start()
+            } else {
+                ArticleReactionThread(reactionsBodyItem, it).start()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the slot with this INDEX_* value finds a reaction to send. It is false
+     * before the first bind and does not depend on missingReactionMode.
+     */
+    fun isReactionAvailable(index: Int): Boolean {
+        val reactionsBodyItem = boundItem ?: return false
+        return findUnit(reactionsBodyItem, index) != null
+    }
+
+    /**
+     * Before the first bind there is nothing to compare with, so no slot counts as missing.
+     */
+    private fun isSlotMissing(index: Int): Boolean {
+        return missingReactionMode != MissingReactionMode.SHOW
+                && boundItem != null
+                && !isReactionAvailable(index)
+    }
+
+    /**
+     * Every slot gets a visibility, so slots hidden for an earlier item or mode come back.
+     */
+    private fun applyMissingReactionMode() {
+        for(i in 0 until REACTION_COUNT){
+            reactionsView[i]?.visibility = if(isSlotMissing(i)){
+                missingReactionMode.slotVisibility
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Both react and isReactionAvailable use this lookup, so a slot is available exactly when a tap
+     * on it has something to send. Only the first six units are searched, and the first match wins.
+     */
+    private fun findUnit(reactionsBodyItem: ReactionsBodyItem, index: Int): ReactionUnit? {
+        val reactionType = reactionTypeForIndex(index)
+        for(i in 0 until minOf(REACTION_COUNT, reactionsBodyItem.reactionUnits.size)){
+            val reactionUnit = reactionsBodyItem.reactionUnits[i]
+            if(reactionType == reactionUnit.type){
+                return reactionUnit
+            }
+        }
+        return null
+    }
+
+    /**
+     * This is the inverse of the mapping in bindUnits. For example, slot 3 (INDEX_SAD) gives
+     * type 30.
+     */
+    private fun reactionTypeForIndex(index: Int): Int {
+        return when (index) {
             INDEX_LIKE -> 5
             INDEX_LAUGH -> 10
             INDEX_WOW -> 20
@@ -203,26 +285,11 @@
             INDEX_DISLIKE -> 50
             else -> 5
         }
-        var reactionUnit: ReactionUnit? = null
-        // Only the first six units are searched. If the matching type is not among them, or there
-        // is no match, nothing is sent.
-        for (i in 0 until minOf(REACTION_COUNT, reactionsBodyItem.reactionUnits.size)){
-            if(reactionType == reactionsBodyItem.reactionUnits[i].type) {
-                reactionUnit = reactionsBodyItem.reactionUnits[i]
-                break
-            }
-        }
-        reactionUnit?.let {
-            if(commentMode) {
-                CommentReactionThread(issuer, articleId, commentId, reactionsBodyItem, it).start()
-            } else {
-                ArticleReactionThread(reactionsBodyItem, it).start()
-            }
-        }
-    }
-
-    /**
-     * The index order must match the layout ids in init and both type mappings.
+    }
+
+    /**
+     * The index order must match the layout ids in init and the type mappings in bindUnits and
+     * reactionTypeForIndex.
      */
     companion object {
         val INDEX_LIKE = 0
@@ -234,4 +301,16 @@
 
         val REACTION_COUNT = 6
     }
+
+    /**
+     * slotVisibility is the visibility given to a slot that has no reaction to send.
+     */
+    enum class MissingReactionMode(val slotVisibility: Int) {
+        /** The slot stays on screen, and a tap on it sends nothing. */
+        SHOW(View.VISIBLE),
+        /** The slot is hidden but keeps its place, so the other slots do not move. */
+        KEEP_GAP(View.INVISIBLE),
+        /** The slot is hidden and takes up no room. */
+        COLLAPSE(View.GONE)
+    }
 }
